TempGroupUtil treats a recorded device as already being in the temporary mesh group, so it never sends that device another add-to-group request. If the first request is lost over the air, the device ignores group commands, and selecting it again changes nothing. Callers need a way to ask for the add requests to be sent again when they add a device, replace the list or start the pending replacement. When nothing is pending, the recorded devices should be refreshed. Each device gets one request per call, and calls that don't ask for this behave as today.

The temporary group exists in two places: the record in tempDevList and the subscription held by each device. The class updates the record as soon as it issues a request. In addDev the device goes into tempDevList first, and MeshUtil.instance.addGroup is called on the next line. Nothing in that method looks at an outcome, so the record really means "an add was requested", not "the device has joined".

Every later decision still reads the record as proof of membership. addDev returns early when the key is present. replaceList takes a snapshot of the recorded devices, and a device found in that snapshot is only written back to tempDevList. startReplaceTempList has its own copy of the same loop and does the same. A mesh message can be lost, for example when a lamp is briefly out of range, and after that none of these three paths sends the request again while the record stands.

A concrete case shows the gap. Suppose tempDevList holds device A, whose add request was lost, and the pending list is A and B. Today startReplaceTempList finds A in the snapshot, stores it again without any mesh call, and sends one addGroup request for B. A stays deaf to the group. If the user tries again and no new list has been set, newTempList is empty, so the method returns on its first line and sends nothing at all.

I want a resend option on the three methods that can send adds, with false as the default. With resend set, the same call sends addGroup for A and for B, two requests in total. A further call with resend set and nothing pending sends two more, one for each recorded device. That second case matters because the pending list is cleared once it is used, so a retry normally arrives when newTempList is already empty.

The default has to stay as it is. Skipping devices that are already recorded saves mesh traffic, and the group is probably replaced often while a user changes a selection. CommControlPresenter and CurtainLoopDialog call startReplaceTempList with no argument when the control is the temporary group, and they should keep sending only what they send now. Resending on every call would make each of those actions cost one request per selected device.

The obvious alternative is to remove a device and add it again, or to clear the group and rebuild it. Both send removals that nobody needs, and both leave a healthy device outside the group for a moment. A lost message during that sequence could also turn a working member into a missing one. Sending only the add again avoids this. A device that already has the group should probably accept the repeated add without harm, but that depends on the mesh library and is worth checking on real hardware.

Another route would be to compare the record with the group list that each device reports and resend only where the two disagree. That would be more precise, but it needs a reliable match between an MGDeviceBean and the mesh library's own device object, and it needs that reported data to be fresh. I can't take either for granted, so an explicit request from the caller is the safer step.

Repeated keys in a list need care. In the replacement loop the first occurrence of a recorded device removes its key from dels, so a second occurrence falls into the else branch and reaches addDev. Today addDev sees the key in tempDevList and returns. If I passed resend on to addDev there, that second occurrence would send another request. I therefore call addDev without the option in that branch. With A recorded and the list A, A, the current code sends nothing, and a call with resend set sends exactly one request. A genuinely new device still gets its single request from addDev.

startReplaceTempList duplicates the loop in replaceList, and putting the option into both copies would invite them to drift apart. The method can simply call replaceList with newTempList. Both are synchronized on the same instance and JVM monitors are reentrant, so the nested call is safe. The order stays the same: the loop runs first, devices left in the snapshot are removed, and the pending list is cleared last. If something throws before that point, the pending list is still kept, just as it is now.

The guard for an empty pending list must stay in startReplaceTempList. replaceList treats an empty list as a request to remove every member, whereas starting a replacement with nothing pending must never empty the group. So the guard still returns before replaceList is reached, and when resend is set it first goes through the recorded devices and repeats their adds. That walk doesn't change tempDevList. If no device is recorded, it sends nothing.

For addDev with resend set, a recorded device doesn't return early. Its entry is replaced by the bean just passed in, and one addGroup request goes out. This matches the replacement loop, which already stores the newer bean for a device it keeps. The option covers adds only. A removal that gets lost is a separate problem, because the device is no longer in the record, and I leave it alone here.

I add JvmOverloads to the three methods so that the signatures without the option still exist for any Java code that calls them; Kotlin callers compile unchanged through the default value. Several comments also need correcting. The header says that present devices are kept without mesh traffic, and the comment at the end of startReplaceTempList says a second call does nothing. Both are true only when resend is not set.

Tests should count addGroup calls, which probably needs a replaceable MeshUtil. With A recorded and A and B pending, the default should send one request, for B, and resend should send two. With nothing pending, the default should send none and resend should send one per recorded device, with tempDevList unchanged. A list that names A twice should give one request under resend. Finally, an empty pending list must never cause a removal, with or without the option.

@@ -3,7 +3,9 @@
  * it, keyed by address and service loop index, and membership changes go through MeshUtil.
  * replaceList, or setNewList followed by startReplaceTempList, reconciles the group with a target
  * list: present devices are kept without mesh traffic, new ones are added and the rest are
- * removed. Mutators synchronize on the instance. clear also strips the group from every unit of
+ * removed. The record only says that an add was requested, so callers can pass resend to repeat
+ * the add-to-group request for devices that are already recorded.
+ * Mutators synchronize on the instance. clear also strips the group from every unit of
  * every mesh device that lists it.
  */
 package com.calbenor.ble.mgsmart.utils.ble
@@ -34,10 +36,14 @@
     private var newTempList = CopyOnWriteArrayList<MGDeviceBean>()
 
 
+    /**
+     * @param resend send the add-to-group request even if the device is already recorded
+     */
     @Synchronized
-    fun addDev(dev: MGDeviceBean) {
-        // A duplicate key returns early, so no second add-to-group request is sent.
-        if (tempDevList.containsKey(getKey(dev))) return
+    @JvmOverloads
+    fun addDev(dev: MGDeviceBean, resend: Boolean = false) {
+        // Without resend a duplicate key returns early, so no second add-to-group request is sent.
+        if (!resend && tempDevList.containsKey(getKey(dev))) return
         tempDevList[getKey(dev)] = dev
         MeshUtil.instance.addGroup(dev, GROUP_ID)
     }
@@ -48,8 +54,14 @@
         MeshUtil.instance.delGroupByDev(dev, GROUP_ID)
     }
 
+    /**
+     * Makes the group match the list. An empty list removes every member.
+     *
+     * @param resend also repeat the add-to-group request for devices that are kept
+     */
     @Synchronized
-    fun replaceList(list: List<MGDeviceBean>) {
+    @JvmOverloads
+    fun replaceList(list: List<MGDeviceBean>, resend: Boolean = false) {
         val dels = mutableMapOf<String, MGDeviceBean>()
         // Whatever remains in this snapshot after the loop was missing from the new list and is
         // removed from the group. Example: members A and B with list B and C keep B, add C and
@@ -61,9 +73,11 @@
         list.forEach {
             if (dels.containsKey(getKey(it))) {
                 dels.remove(getKey(it))
-                // already in the group, only keep it in the list
+                // already recorded, keep it in the list and only send a request on resend
                 tempDevList[getKey(it)] = it
+                if (resend) MeshUtil.instance.addGroup(it, GROUP_ID)
             } else {
+                // resend is not passed on, or a repeated key would send a second request.
                 // Calling the synchronized addDev here works because JVM monitors are reentrant; a
                 // key repeated in the list is added only once.
                 addDev(it)
@@ -75,37 +89,39 @@
         }
     }
 
+    /**
+     * Applies the list given to setNewList.
+     *
+     * @param resend also repeat the add-to-group request for devices that are kept, or for all
+     * recorded devices if no list is pending
+     */
     @Synchronized
-    fun startReplaceTempList(){
-        // An empty pending list does nothing, so this path never empties the group.
-        if (newTempList.isEmpty()) return
-
-        val dels = mutableMapOf<String, MGDeviceBean>()
-        dels.putAll(tempDevList)
-
-        tempDevList.clear()
-
-        newTempList.forEach {
-            if (dels.containsKey(getKey(it))) {
-                dels.remove(getKey(it))
-                // already in the group, only keep it in the list
-                tempDevList[getKey(it)] = it
-            } else {
-                addDev(it)
-            }
+    @JvmOverloads
+    fun startReplaceTempList(resend: Boolean = false) {
+        // An empty pending list removes nothing, so this path never empties the group.
+        if (newTempList.isEmpty()) {
+            if (resend) resendRecorded()
+            return
         }
 
-        dels.forEach {
-            delDev(it.value)
-        }
+        replaceList(newTempList, resend)
 
-        // The pending list is consumed, so a second call without setNewList does nothing.
+        // The pending list is consumed, so a second call without setNewList changes no members.
         newTempList.clear()
     }
     @Synchronized
     fun setNewList(list: List<MGDeviceBean>){
         newTempList.clear()
         newTempList.addAll(list)
+    }
+
+    /**
+     * Repeats the add-to-group request for every recorded device; the record stays as it is.
+     */
+    private fun resendRecorded() {
+        for (dev in tempDevList.values) {
+            MeshUtil.instance.addGroup(dev, GROUP_ID)
+        }
     }
 
     /**
